Once a moment is running, the only way to stop it from outside is to cancel it, and that ends the run. Someone who needs a short break, for example to let a person walk out of the frame, has to give up the run and start it again. Let callers pause a running moment between two commands and continue it later from the same point, without leaving moment mode. They also need to see whether a pause has been requested and whether a command is already waiting on it. Runs that nobody pauses must behave as they do today.

A moment is driven by a queue of camera commands. The head command is posted on the shared handler after its own delay, and the next head is handed to runCommand once the current one reports done. Nothing between those steps lets a caller say "not yet". As soon as runCommand calls postDelayed, the command will fire unless the handler is cleared.

The only outside control is cancel. It sets cancelled, clears every callback and message on the handler and sets running to false, and then it does its work on the activity. The queue keeps its commands, so a later start does resume at the current head. That is still a new run, though: it goes through the activity work in start again, and cancelled stays true because this class never resets it. Using cancel and start as a pause would therefore be misleading as well as heavy.

What I want is a state inside an active run. running stays true, the activity is left alone, and only the launch of the next command is held back. I also decide that a pause never interrupts a command that is already executing. This class has no means of stopping a command halfway, and the boundary between two commands is the natural resting point.

The first question is where to put the gate. One choice is handleCommand, but it is open, so a subclass can replace it, and a command whose delay is already counting down would slip past a check made there. Another choice is the top of runCommand, which has the same problem with a delay in progress. The one place every command passes is the moment its posted task fires, so I put the check there. runCommand still posts after command.delay, but the posted Runnable goes through a small private function that either runs the TaskRunner or sets it aside.

Removing the posted task when the pause arrives and posting it again later is the other obvious design. It needs to know whether the task has already fired, otherwise a command could run twice or not at all. Checking when the task fires avoids that bookkeeping. The consequence is that the delay keeps counting during a pause, so a command whose delay has expired starts promptly on resume instead of waiting again. I think that is what someone pressing resume expects.

As an example, take a command with a delay of 2000 ms, a pause 500 ms after it is posted and a resume at 5000 ms. Today there is no pause, so the command fires at about 2000 ms unless cancel throws the run away. With the gate, the task fires at 2000 ms, finds the pause and is kept. At 5000 ms it is posted again without a delay and runs. If the resume comes at 1500 ms instead, nothing has been held yet, and the command runs at about 2000 ms exactly as if no pause had happened.

I keep held tasks in a queue rather than in a single field. Calls to runCommand can come from more than one path, and each call with a non-null command posts its own task today. ActionRunnable, for instance, calls handleCommand on the moment directly. A single field would let a later task overwrite an earlier one and silently lose it. A queue releases everything in the order in which it arrived, so a pause only shifts the launches and never merges or drops them. Released tasks go through the same gate again, so a second pause that arrives before they fire still holds them.

The end of a run needs care. When the queue is drained, runCommand receives null and finishes the moment, and I let that happen even during a pause, because no command is left to hold back. Both this path and cancel must then forget the pause and the held tasks, otherwise the next run would begin paused. They already share the same two steps, clearing the handler and resetting running, so I move those into one helper that also clears the pause. Cancel loses no command this way: a held command from the queue has not reported done, so it is still queued, and a later start picks it up.

Threading is the main risk, since pause and resume probably come from the UI thread while tasks fire on the handler's thread. The existing lock already covers the queue, so I use it for the paused flag and the held tasks as well. Ending a run happens entirely under that lock. A resume therefore cannot post a held task after cancel has cleared the handler, and a pause cannot attach itself to a run that has just ended. The task itself runs outside the lock, as a posted TaskRunner does today, so a slow command does not block a caller who wants to pause.

One effect is that cancel now takes the lock briefly. It waits if another thread is inside handleCommand, whose documented job is to hold that lock around the queue. This should be short, but it still has to be checked that nothing called under the lock waits for the thread that calls cancel.

start only needs a small change. running is a public var, so code outside this class could set it to false without going through the shared helper and leave a pause behind. I therefore clear the pause before running becomes true. The order matters: a pause that arrives before running is set is refused, and one that arrives afterwards is kept. A second start during a pause still returns early because running is true, so resuming always has to be explicit.

For callers I want two functions that return a Boolean. Pausing returns false when no run is active, and resuming returns false when no pause is in force, so a button handler can tell whether its press had any effect. Pausing twice is harmless and returns true both times. Two read-only properties separate "a pause was requested" from "a command is now waiting". A user interface needs that difference, because the current command may still be working for some time after the pause is requested. I give all four names the word Moment, to lower the chance of a clash with members that subclasses already have.

I leave the activity untouched on pause and resume. Moment mode stays on, and the IS_QUERY_BATTERY preference is not written by either call. Any visible indication of the pause belongs to the screen that offers the button, and it can read the two properties for that.

Tests should pin down the timing example above, including the resume that comes before the delay expires. They should also check that two tasks held during one pause are released in order and each run once, and that a pause followed by a resume and another pause still holds a task that has not fired. Further cases are cancel during a pause, where nothing fires afterwards and a later start begins unpaused at the same head, and a drained queue during a pause, which finishes the run. Finally, a run without any pause should post each command with its own delay, as it does now.

@@ -3,8 +3,9 @@
  * moment mode around it. start marks the run active, switches the activity into moment mode and
  * calls handleCommand. handleCommand drops the head command once it reports done and hands the
  * next head to runCommand. runCommand posts that command on the shared handler after its delay, or
- * finishes the moment when the queue is empty. cancel stops a run from outside, and onFileResult
- * deletes or publishes the image files a run produced.
+ * finishes the moment when the queue is empty. pauseMoment holds a run between two commands and
+ * resumeMoment lets it go on from there, both without leaving moment mode. cancel stops a run from
+ * outside, and onFileResult deletes or publishes the image files a run produced.
  */
 package app.moment
 
@@ -29,7 +30,7 @@
 
 /**
  * runCommand's finish path and cancel both clear every callback and message on this handler, so
- * anything else posted on it is dropped too.
+ * anything else posted on it is dropped too. Tasks held back by a pause are dropped with them.
  */
 abstract class BaseMoment(val handler: Handler) {
     /**
@@ -42,10 +43,31 @@
     var cancelled = false
     /**
      * Held by handleCommand around commandQueue; the head stays queued while it runs and is
-     * removed only once it reports isDone.
+     * removed only once it reports isDone. It also guards paused and heldTasks.
      */
     val lock = Any()
     val commandQueue = ArrayDeque<CameraCommand>()
+
+    private var paused = false
+
+    /**
+     * Command tasks whose delay ended during a pause, in the order they came due. resumeMoment
+     * posts them again.
+     */
+    private val heldTasks = ArrayDeque<Runnable>()
+
+    /**
+     * True from an accepted pauseMoment until the run is resumed, finished or cancelled. The
+     * current command may still be working while this is true.
+     */
+    val isMomentPaused: Boolean
+        get() = synchronized(lock) { paused }
+
+    /**
+     * True once a command is due but is waiting for resumeMoment.
+     */
+    val isMomentHeld: Boolean
+        get() = synchronized(lock) { heldTasks.isNotEmpty() }
 
 
     fun requestCapture() {
@@ -81,13 +103,16 @@
     fun runCommand(command: CameraCommand?) {
         a4_2.n("BaseMoment", "runCommand: E command = $command")
         if (command != null) {
-            handler.postDelayed(TaskRunner(6, this, command), command.delay)
+            // The pause is checked when the task fires, not here, so a pause that arrives during
+            // the delay still holds the command.
+            val task = TaskRunner(6, this, command)
+            handler.postDelayed({ runOrHold(task) }, command.delay)
         } else {
             // A null command means the queue has drained. The handler is cleared, running is reset
             // so start can run again, and the activity leaves moment mode, which sets
-            // IS_QUERY_BATTERY back to true after start set it to false.
-            handler.removeCallbacksAndMessages(null)
-            running = false
+            // IS_QUERY_BATTERY back to true after start set it to false. This happens during a
+            // pause too, as there is no command left to hold back.
+            endRun()
             cameraHost?.let { host ->
                 a4_2.n("CameraActivityKt", "onMomentFinished: E")
                 host.activity.run {
@@ -116,6 +141,9 @@
             }
             return
         }
+        // running can be reset from outside without endRun, so a leftover pause is dropped here.
+        // This comes before running is set, so that a pause of the new run is never lost.
+        clearPause()
         running = true
 
         cameraHost?.let { host ->
@@ -135,6 +163,77 @@
         handleCommand()
     }
 
+
+    /**
+     * Holds the run before its next command. A command that is already executing is not
+     * interrupted, and the activity stays in moment mode. Delays keep counting during the pause.
+     *
+     * Returns false when no run is active; pausing a paused run changes nothing and returns true.
+     */
+    fun pauseMoment(): Boolean {
+        a4_2.n("BaseMoment", "pauseMoment: E")
+        val accepted = synchronized(lock) {
+            if (running) {
+                paused = true
+            }
+            running
+        }
+        a4_2.n("BaseMoment", "pauseMoment: X accepted = $accepted")
+        return accepted
+    }
+
+    /**
+     * Ends a pause. Commands that came due in the meantime are posted at once, without waiting for
+     * their delay again; a command whose delay is still counting fires at its usual time.
+     *
+     * Returns false when the moment is not paused.
+     */
+    fun resumeMoment(): Boolean {
+        a4_2.n("BaseMoment", "resumeMoment: E")
+        val resumed = synchronized(lock) {
+            val wasPaused = paused
+            paused = false
+            // The tasks pass the gate again, so another pause before they fire still holds them.
+            for (task in heldTasks) {
+                handler.post { runOrHold(task) }
+            }
+            heldTasks.clear()
+            wasPaused
+        }
+        a4_2.n("BaseMoment", "resumeMoment: X resumed = $resumed")
+        return resumed
+    }
+
+    private fun runOrHold(task: Runnable) {
+        synchronized(lock) {
+            if (paused) {
+                heldTasks.add(task)
+                a4_2.n("BaseMoment", "runOrHold: held = ${heldTasks.size}")
+                return
+            }
+        }
+        // Outside the lock, so a slow command does not block pauseMoment or cancel.
+        task.run()
+    }
+
+    private fun clearPause() {
+        synchronized(lock) {
+            paused = false
+            heldTasks.clear()
+        }
+    }
+
+    /**
+     * Shared by the finish path and cancel. All of it happens under the lock, so resumeMoment
+     * cannot post a held task after the handler has been cleared.
+     */
+    private fun endRun() {
+        synchronized(lock) {
+            handler.removeCallbacksAndMessages(null)
+            running = false
+            clearPause()
+        }
+    }
 
     abstract fun execute(frame: ProtocolFrame)
     abstract fun reset()
@@ -207,10 +306,10 @@
 
     open fun cancel() {
         // The queue keeps its commands, so a later start resumes at the current head; cancelled is
-        // never reset in this class.
+        // never reset in this class. A pause ends here as well, and the held tasks are dropped;
+        // a queued command that was held is still in the queue.
         cancelled = true
-        handler.removeCallbacksAndMessages(null)
-        running = false
+        endRun()
 
         cameraHost?.let { host ->
             a4_2.n("CameraActivityKt", "onMomentCancel: E")
